This icon-button callback only knows two real modes. Callers build it with 6 for a back button and 7 for a close button. Yet any other number is accepted and silently drawn as a close button. That includes the card-body and restart modes 0 to 5, which belong to code outside the build. A wrong mode therefore shows up as a wrong icon on screen rather than as a failure.

The class should accept only the back and close modes and refuse anything else at construction. Its invoke should say plainly that it always delegates to the drawing code.

The class is an arity-2 Compose callback. It holds a click action, the captured changed flags and an integer mode. Its content method switches on the mode. Case 6 calls BikeUiUtils.BackIconButton, and the default branch calls CloseIconButton. Both calls pass the click action, the composer and the flags run through ComposerHelpers.adjustChangedFlags with the lowest bit set.

The constructor stores whatever mode it is given, with no check. The only builders in the program are the two scope-update calls in BikeUiUtils, which pass 6 and 7. So 7 is the close mode in practice. It reaches CloseIconButton only because it falls into the default branch.

That default branch is the weakness. The comment above content says modes 0, 2 and 4 draw the no-bike, order-status and support card bodies, and the others restart a composable. It also says those modes live in a file that stays out of the build. Nothing here implements them, yet content happily accepts them.

Take new GarageCards(action, 0, 3) as an example. Today it is constructed without complaint, and when Compose invokes it, it draws a close icon bound to action. That is nothing like a restart of a composable. A mistyped mode in a future caller would produce a plausible-looking but wrong button, which is hard to notice.

The invoke method has the opposite awkwardness. It switches on mode with eight cases, 0 through 6 plus default, and every one makes the identical content call and returns Unit. The mode plays no part there at all. The switch only suggests otherwise.

I want the class to describe what it actually does. I will add two named constants, MODE_BACK as 6 and MODE_CLOSE as 7. The constructor will throw IllegalArgumentException for any other mode, with a message that names the rejected value and both accepted ones. Content will switch on the two constants explicitly. Its default branch will throw IllegalStateException, which cannot be reached once the constructor checks the mode. It stays only so the switch is complete.

Invoke collapses to a single content call followed by returning kotlin.Unit.INSTANCE. It keeps the same casts, so an argument of the wrong type still throws ClassCastException, as its comment already says. The constants are public static final ints, which keeps them compile-time constants usable as case labels. The mode field, its name and the constructor signature stay unchanged.

I considered implementing the card bodies for modes 0 to 5 instead. The drawing code for them is not part of this build, and the comment says so. Wiring them in would mean guessing at composables this class does not call. Rejecting them is honest and matches how the class is really used.

I also considered leaving the default as the close button and only documenting it. That keeps the silent fallback, which is exactly the problem. Validating in the constructor rather than in content has a practical benefit. A bad mode fails where the object is built, inside the caller that chose it, instead of later during recomposition where the stack says little about the cause.

Callers see no difference for the modes they use. new GarageCards(action, 2, 6) still draws BackIconButton with adjustChangedFlags(3), before and after. new GarageCards(action, changed, 7) still draws CloseIconButton with adjustChangedFlags(changed | 1). The visible change is that new GarageCards(action, 0, 3) now throws IllegalArgumentException at construction, where it used to produce a close button.

The header comment currently says any other mode draws CloseIconButton. The comment on content describes modes 0, 2 and 4 as if content handled them. Both become false, so I will rewrite them to say that only 6 and 7 are built here and the rest are refused.

A test should construct the class with 6 and with 7 and check that construction succeeds. It should also check that 0, 5 and 8 each throw IllegalArgumentException, and that the message carries the bad value. Driving invoke with a non-Number changed argument should still give ClassCastException, because the casts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Arity-2 Compose callback that draws an icon button bound to a captured click action. invoke
  * unboxes its composer and changed arguments and calls content, which picks the button by mode:
- * mode 6 draws BikeUiUtils.BackIconButton, and any other mode draws CloseIconButton.
+ * mode 6 draws BikeUiUtils.BackIconButton and mode 7 draws CloseIconButton; the constructor
+ * rejects any other mode.
  */
 package app.garage;
 
@@ -14,18 +15,27 @@
     public final kotlin.jvm.functions.Function0 clickAction;
     public final int flags;
 
+    /** Mode that draws BikeUiUtils.BackIconButton. */
+    public static final int MODE_BACK = 6;
+    /** Mode that draws BikeUiUtils.CloseIconButton. */
+    public static final int MODE_CLOSE = 7;
+
     /**
      * mode comes last, after the click action and the flags it applies to.
      */
     public GarageCards(kotlin.jvm.functions.Function0 clickAction, int flags, int mode) {
         super(2);
+        if (mode != MODE_BACK && mode != MODE_CLOSE) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode " + mode + ", expected " + MODE_BACK + " or " + MODE_CLOSE);
+        }
         this.mode = mode;
         this.clickAction = clickAction;
         this.flags = flags;
     }
 
-    // Modes 0, 2 and 4 draw the no-bike, order-status and support card bodies; the others restart a composable
-    // (modes 0 to 5 stand in the file beside this one, which stays out of the build)
+    // Only the back and close icon-button modes are built here; the card-body and restart modes 0 to 5
+    // stand in the file beside this one, which stays out of the build, and the constructor refuses them
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
         int mode = this.mode;
         kotlin.jvm.functions.Function0 clickAction = this.clickAction;
@@ -33,45 +43,23 @@
         // changed argument.
         int flags = this.flags;
         switch (mode) {
-            case 6:
+            case MODE_BACK:
                 BikeUiUtils.BackIconButton(clickAction, composer, ComposerHelpers.adjustChangedFlags(flags | 1));
                 return;
-            default:
+            case MODE_CLOSE:
                 BikeUiUtils.CloseIconButton(clickAction, composer, ComposerHelpers.adjustChangedFlags(flags | 1));
                 return;
+            default:
+                // Unreachable: the constructor accepts only MODE_BACK and MODE_CLOSE.
+                throw new IllegalStateException("Unexpected mode " + mode);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case, default included, makes the same content call, so mode only matters inside
-        // content; an argument of the wrong type throws ClassCastException.
-        switch (mode) {
-            case 0:
-                content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The mode only matters inside content; an argument of the wrong type throws
+        // ClassCastException.
+        content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
